Scrolling a subject's video list and replacing its rows do more work than they need to. Every time a video row, topic card or top row is bound, its image loading settings are built again from scratch, and each video row also runs three pattern-based formatting calls for its actor, genre and director labels. When the whole list is redrawn, video rows that were on screen can be thrown away and inflated again. Binding and redrawing should be cheaper, so scrolling stays smooth on slower phones. The texts, default pictures and loaded images must remain exactly as they are today.

The binding code is the hot path of this screen. Each time a row scrolls into view on a reused holder, bindVideo runs on the main thread, inside the time budget of a single frame. Anything done there is repeated for as long as the user keeps scrolling, so work whose result never varies is the first thing to take out.

Two kinds of such work stand out. The topic card, the top row and the video row each construct a new RequestOptions, set an error drawable and set a placeholder, just before asking Glide for the picture. The topic card and the top row use the same default banner drawable for both, and the video row uses its own vertical cover drawable for both. None of these values depends on the item, so every bind after the first rebuilds an object identical to one that already existed.

The second kind is the label text. The video row calls String.format three times per bind, for the actor, the genres and the director. Each call creates a formatter and parses a pattern merely to put a fixed prefix in front of one value. That is a heavy tool for joining two strings, and it leaves short-lived garbage behind on every row that comes into view.

There is also a cost when the list is replaced as a whole. The comment on setVideos says that notifyDataSetChanged redraws every row. Without stable ids, RecyclerView then sends all attached holders to its recycled pool, and that pool keeps five holders per view type unless told otherwise. If more than five video rows are visible, the surplus is dropped and has to be inflated afresh in the same layout pass, which is the most expensive way to get a row back.

For the image settings I keep two final fields in the adapter, topicOptions and coverOptions, one for each default drawable. The adapter is the right owner, because its holders are inner classes that can read the fields directly, and their lifetime matches the rows that use them. A static holder would outlive the screen for no gain, and one field per holder would still build the settings once for every row view.

Sharing one instance is safe because of the way Glide treats it: apply reads the values out of the object it is given and merges them into the request's own options, leaving the argument alone. The fields are private and are only ever passed to apply, so no row can alter what another row gets. The drawables are given as resource ids, so no drawable instance is shared between image views either.

For the labels I use plain concatenation. The one point that needs care is null, because the existing comment says that a missing actor, genre or director shows as the word null after its label. Concatenation does the same thing. With an actor of "A", the present line yields "演员：A" and the new one yields "演员：A"; with a null actor both yield "演员：null". Hiding empty labels might look nicer, but that is a visible change and not part of this work.

For the pool I override onAttachedToRecyclerView in the adapter and raise the limit for view type 0, the video rows, to ten. Take seven video rows on screen when the list is replaced. Today five holders survive in the pool and two are discarded, so showing seven video rows again needs two new inflations. With room for ten, all seven survive and none of them has to be inflated. With four rows visible nothing differs, since four already fit within five.

Doing this in the adapter keeps the number next to the view types it refers to, and the callback supplies a RecyclerView whatever the concrete list widget is. I leave the other view types at the library's limit: topic cards are probably tall enough that few of them fit on a screen at once, and titles are probably sparse. The price is that a few more detached video rows may stay in memory while the screen is open. Ten is a ceiling rather than a reservation, so a short list holds no more than it has actually used.

I considered more precise list updates instead of a full redraw, by comparing old items with new ones. That would need a dependable identity and content comparison for SjVideo, and a different subject probably shares few rows with the previous one, so the comparison would mostly conclude that everything changed. I also considered skipping a bind when the holder already has the same item, but the item could have been modified in the meantime, and a stale row is worse than a slightly slower one.

Nothing outside the adapter has to follow. HomePagerAdapter only builds an intent for SubjectDetailActivity, and the generated view binding touches the activity's own fields and click methods, none of which I rename or retype. The import of RequestOptions is there so the field declarations stay readable; the Glide calls keep their fully qualified form, and they still load getImg_url for topic and top rows and getV_img_url for video rows.

A test should pin down the visible behaviour first: a bound video row shows the three prefixed labels for ordinary values and the word null for missing ones, and each kind of row still uses its own default drawable while loading and after a failed load. For the reuse part, a check could lay out seven video rows, replace the list with seven others and count how many video holders are created the second time, expecting none. It is also worth binding two rows in succession with different image addresses, to confirm that the shared settings carry nothing over from one request to the next.

@@ -30,6 +30,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.bumptech.glide.request.RequestOptions;
 import com.coder.mario.android.lib.utils.DimensionUtil;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.UMShareAPI;
@@ -192,7 +193,27 @@
      */
     class SubDetailAdapter extends RecyclerView.Adapter {
 
+        /**
+         * Upper limit of detached video rows kept for reuse. RecyclerView keeps five per view type
+         * by default, which is fewer than a tall screen can show at once.
+         */
+        private static final int VIDEO_ROW_POOL_SIZE = 10;
+
         private List<SjVideo> videos;
+        /**
+         * Image settings of the topic cards and the top row. Glide only reads them in apply, so
+         * one instance serves every bind; do not modify it after construction.
+         */
+        private final RequestOptions topicOptions = new RequestOptions()
+                .error(R.drawable.azj_drawable_main_child_banner_cover_default)
+                .placeholder(R.drawable.azj_drawable_main_child_banner_cover_default);
+        /**
+         * Image settings of the vertical covers in video rows, shared in the same way as
+         * topicOptions.
+         */
+        private final RequestOptions coverOptions = new RequestOptions()
+                .error(R.drawable.videos_res_img_default_cover_ver)
+                .placeholder(R.drawable.videos_res_img_default_cover_ver);
 
         public SubDetailAdapter() {
             super();
@@ -285,6 +306,17 @@
         }
 
         /**
+         * Makes room in the recycled pool for a full screen of video rows. A full redraw sends
+         * every visible row through that pool, and rows that do not fit are inflated again.
+         */
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            // View type 0 is the video row; the other types keep RecyclerView's own limit.
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(0, VIDEO_ROW_POOL_SIZE);
+        }
+
+        /**
          * Copies the elements, so later changes to the caller's list do not reach the adapter; the
          * list must not be null, and notifyDataSetChanged redraws every row, the footer included.
          */
@@ -363,13 +395,10 @@
                 this.video = video;
                 if (video != null) {
                     mTitle.setText(video.getTitle());
-                    com.bumptech.glide.request.RequestOptions options =
-                            new com.bumptech.glide.request.RequestOptions().error(R.drawable.azj_drawable_main_child_banner_cover_default)
-                                    .placeholder(R.drawable.azj_drawable_main_child_banner_cover_default);
                     // The same default drawable fills the image while loading and when the load
                     // fails; for a null item, bindVideo leaves the views showing whatever they
                     // last held.
-                    com.bumptech.glide.Glide.with(getBaseContext()).asBitmap().load(video.getImg_url()).apply(options).into(mImg);
+                    com.bumptech.glide.Glide.with(getBaseContext()).asBitmap().load(video.getImg_url()).apply(topicOptions).into(mImg);
                 }
             }
         }
@@ -402,10 +431,7 @@
                 this.video = video;
                 if (video != null) {
                     mTitle.setText(video.getTitle());
-                    com.bumptech.glide.request.RequestOptions options =
-                            new com.bumptech.glide.request.RequestOptions().error(R.drawable.azj_drawable_main_child_banner_cover_default)
-                                    .placeholder(R.drawable.azj_drawable_main_child_banner_cover_default);
-                    com.bumptech.glide.Glide.with(getBaseContext()).asBitmap().load(video.getImg_url()).apply(options).into(mImg);
+                    com.bumptech.glide.Glide.with(getBaseContext()).asBitmap().load(video.getImg_url()).apply(topicOptions).into(mImg);
                 }
             }
         }
@@ -473,17 +499,15 @@
                     mItemVideoDescriptionView.setText(video.getSub_title());
                     // Labels are prefixed literally, so a null actor, genre or director shows as
                     // the word null after its label.
-                    mItemVideoActorView.setText(String.format("演员：%s", video.getActor()));
-                    mItemVideoGenresView.setText(String.format("类型：%s", video.getGenres()));
-                    mItemVideoDirectorView.setText(String.format("导演：%s", video.getDirector()));
-                    com.bumptech.glide.request.RequestOptions options =
-                            new com.bumptech.glide.request.RequestOptions().error(R.drawable.videos_res_img_default_cover_ver)
-                            .placeholder(R.drawable.videos_res_img_default_cover_ver);
+                    // They are joined without String.format because this runs on every bind.
+                    mItemVideoActorView.setText("演员：" + video.getActor());
+                    mItemVideoGenresView.setText("类型：" + video.getGenres());
+                    mItemVideoDirectorView.setText("导演：" + video.getDirector());
                     // Loads the vertical image URL, while topic and top rows load getImg_url.
                     com.bumptech.glide.Glide.with(getBaseContext())
                             .asBitmap()
                             .load(video.getV_img_url())
-                            .apply(options)
+                            .apply(coverOptions)
                             .into(mItemVideoCoverView);
                 }
             }
